removeFile does not go back to the root before walking into the remote directory, and it silently ignores any segment it cannot enter. After an upload or download has left the session inside some directory, removing a file by its full remote path can delete a same-named file in whatever directory the session happens to be in. Removal should resolve the remote directory from the root, exactly as the transfer methods do. It should refuse to delete, returning false with a message, when that directory cannot be reached. The directory walk should be one shared piece of behaviour across these methods.

The put, get and remove methods all take a remote directory and a file name. Each one does its own navigation before the real operation. putFile, putFileWithProgress and getFile each normalise remoteDir, call ftp.chdir("/") and setType inside one try, and then run the same loop. That loop skips empty segments, calls ftp.chdir on each remaining one, and on the first failure records "切换到" plus remoteDir plus "目录错误" in lastErrorInfo and returns false. The loop text is identical, character for character, in all three methods.

removeFile is the exception. It sets ASCII type inside a try with an empty catch and never calls chdir("/"). It then runs a loop whose catch is also empty. So it walks relative to wherever the session currently sits, shrugs off every segment it cannot enter, and finally sends ftp.delete(remoteName) in the last directory it managed to reach. That could be the directory the previous call left it in. Only the delete decides the result, as its own comment says.

The transfer methods end inside the target directory, so the session's position after a call is predictable and usually wrong for removeFile. Take putFile("a.txt", "/wave/data", "x", true) followed by removeFile("/wave/logs", "old.txt"). After the upload the session is in /wave/data. removeFile splits the normalised path into "wave" and "logs". chdir("wave") fails from inside /wave/data unless a nested wave directory happens to exist, and the failure is swallowed. chdir("logs") fails the same way. delete("old.txt") then runs in /wave/data. If a file of that name exists there, it is deleted and removeFile returns true, and the caller has no way to tell the wrong file went. If the previous call had instead been getFile("/wave/logs", ...), the relative walk would usually fail for every segment and delete in place, which is correct only by accident.

The fix for removeFile is to do what getFile already does: return to root, set the type, walk down, and stop at the first segment that cannot be entered. With that, the same example runs chdir("/"), chdir("wave") and chdir("logs"), and deletes old.txt in /wave/logs. If /wave/logs does not exist, the call returns false before any delete command is sent. lastErrorInfo then holds the same "切换到 … 目录错误" message the transfer methods use, with remoteDir in its normalised form, probably "wave/logs" since the leading slash is stripped by the while loop and the path helpers.

I could paste a fourth copy of the loop into removeFile, but four copies of the same twenty-odd lines is how removeFile drifted in the first place. Someone wrote a lenient variant and nothing forced it to match. So I am pulling the segment walk into one private method. It takes the already split dirs array plus the normalised remoteDir for the message, and walks from the current directory, returning false with the message set on the first failure. putFile, putFileWithProgress, getFile and removeFile all call it right after their own root-and-type step. Their loops collapse to a single if that returns false.

I am deliberately leaving two things out of the helper. The first is the normalisation and the chdir("/")/setType step. putFile and putFileWithProgress call mkdir before normalising. mkdir uses ASCII where the transfer methods use the isBinary choice. And the null check on ftp sits in different places in different methods: before normalisation in the put methods, after it in getFile, mkdir and removeFile. Folding all of that into one call would mean reordering those steps and reasoning about whether the reorder matters, for little gain. The segment loop is the part that is truly identical, so it is the part worth sharing.

The second thing I leave alone is mkdir's own loop. It looks similar but does something different: when chdir fails it runs mkdir and chdir on that segment instead of giving up, and its error text is "创建 … 目录错误". Bending the helper to serve both would need a flag that changes its whole meaning. mkdir already returns to root first, so it is not part of the problem.

For the three transfer methods the behaviour does not change. The helper skips empty segments the same way, calls chdir on the same segment strings in the same order, builds the same lastErrorInfo text from the same remoteDir, prints it the same way, and returns false at the same point. The put or get that follows still runs only when every segment was entered. The local dir variable in each method is no longer assigned. That is harmless, and I leave it rather than widen the change.

removeFile does change in ways a caller can notice. It now calls chdir("/") before anything else. A failure of that chdir or of setType, which used to be ignored, now returns false with "切换FTP方式错误", the same message the other methods use for that step. An unreachable directory now returns false instead of deleting somewhere else. Afterwards the session sits in the target directory, like after getFile, rather than wherever the relative walk stranded it. A caller that passed a path relative to the current directory and relied on the old walk would now have it resolved from root. That matches how every other method reads remoteDir, and the method's name and parameters give no hint that a relative reading was ever intended.

Some edge cases. An empty remoteDir, or one that is only slashes, normalises to an empty string. Probably seperateString then gives either no segments or one empty one; either way the helper enters nothing and returns true. removeFile then deletes in the root, which is what the root path asks for, where before it deleted in the current directory. Doubled slashes such as "wave//logs" produce an empty middle segment, which the helper skips just as the old loops did. A null ftp still returns false before the helper is reached, because every caller checks it first.

The class header comment says "most" path methods return to root. That is no longer a hedge: the put, get, mkdir and remove methods all do. I am rewording it to say so, and adding that none of them depends on where an earlier call left the session. removeFile's comment currently states that there is no chdir to root and that errors are ignored. Both statements become false, so it needs rewriting to describe the root walk, the early false, and that the delete decides the result only once the directory has been reached.

A test needs a real or fake FTP server with /wave/data and /wave/logs, each holding a file named old.txt. After a putFile into /wave/data, removeFile("/wave/logs", "old.txt") must return true and remove only the copy in /wave/logs. removeFile("/wave/missing", "old.txt") must return false, send no DELE, leave both copies in place, and leave the "切换到 … 目录错误" text in lastErrorInfo. For the transfer methods, the same missing-directory call to getFile should still return false with an unchanged message, and normal put and get runs should behave as before.

I also want the refactor checked for exact message equality. The helper builds lastErrorInfo from the remoteDir argument, so each caller must pass the normalised remoteDir, not the raw parameter before the while loop. The local variable is reassigned in place in every method, so passing it after the loop gives the same string the old inline loops used.

@@ -2,8 +2,9 @@
  * Wraps an FTP client session for uploading, downloading, creating directories and deleting files
  * on one of two configured servers. Callers call connect with SERVER1 or SERVER2, then login,
  * before any transfer; the put, get, mkdir and remove methods return false at once while ftp is
- * null, and a failed connect or login sets it to null. Most path methods normalise the remote
- * directory, return to root and chdir down one segment at a time. Failures leave a message in
+ * null, and a failed connect or login sets it to null. All of them normalise the remote
+ * directory, return to root and chdir down one segment at a time, so none depends on the
+ * directory an earlier call left the session in. Failures leave a message in
  * lastErrorInfo, and upload progress flows through Monitor into bytes_putted.
  */
 package com.sf.WaveServer;
@@ -146,27 +147,9 @@
 			return false;
 		}
 		
-		for(int i=0; i<dirs.length; i++)
-		{
-			if(dirs[i].length()<=0)
-			{
-				continue;
-			}
-			
-			dir = dirs[i];
-			
-			try
-			{
-				ftp.chdir(dir);			
-			}
-			catch(Exception mkdirEx)
-			{
-				lastErrorInfo = RM.gs("切换到") + remoteDir + RM.gs("目录错误");
-				
-				System.out.println(lastErrorInfo);
-				
-				return false;
-			}
+		if(!changeToDirs(dirs, remoteDir))
+		{
+			return false;
 		}
 		
 		try
@@ -234,27 +217,9 @@
 			return false;
 		}
 		
-		for(int i=0; i<dirs.length; i++)
-		{
-			if(dirs[i].length()<=0)
-			{
-				continue;
-			}
-			
-			dir = dirs[i];
-			
-			try
-			{
-				ftp.chdir(dir);			
-			}
-			catch(Exception mkdirEx)
-			{
-				lastErrorInfo = RM.gs("切换到") + remoteDir + RM.gs("目录错误");
-				
-				System.out.println(lastErrorInfo);
-				
-				return false;
-			}
+		if(!changeToDirs(dirs, remoteDir))
+		{
+			return false;
 		}
 		
 		try
@@ -318,6 +283,66 @@
 			return false;
 		}
 		
+		if(!changeToDirs(dirs, remoteDir))
+		{
+			return false;
+		}
+		
+		try
+		{
+			ftp.get(localFile, remoteName);
+		}
+		catch(Exception mkdirEx)
+		{
+			lastErrorInfo = RM.gs("下载文件") + remoteName + RM.gs("错误");
+			
+			System.out.println(lastErrorInfo);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Walks from root into each segment and creates only those that chdir cannot enter. An
+	 * existing path therefore succeeds with no change, and the session ends inside the deepest
+	 * directory with ASCII type set.
+	 */
+	public boolean mkdir(String remoteDir)
+	{
+		remoteDir.trim();
+		remoteDir = Utils.convertPath(remoteDir);
+		remoteDir = Utils.trimPath(remoteDir);		
+		// 去掉多余的"/"
+		while(remoteDir.length()>0 && remoteDir.charAt(0)=='/')
+		{
+			remoteDir = remoteDir.substring(1);
+		}
+		
+		String []dirs = Utils.seperateString(remoteDir,"/");
+		String dir = null;	
+		
+		if(ftp==null)
+		{					
+			return false;
+		}
+		
+		try
+		{
+			ftp.chdir("/");
+			
+			ftp.setType(FTPTransferType.ASCII);
+		}
+		catch(Exception mkdirEx)
+		{	
+			lastErrorInfo = RM.gs("切换FTP方式错误");
+			
+			System.out.println(lastErrorInfo);
+			
+			return false;
+		}
+		
 		for(int i=0; i<dirs.length; i++)
 		{
 			if(dirs[i].length()<=0)
@@ -327,9 +352,59 @@
 			
 			dir = dirs[i];
 			
+			boolean isDirExist = true;
+			
 			try
 			{
 				ftp.chdir(dir);			
+			}
+			catch(Exception mkdirEx)
+			{
+				isDirExist = false;
+			}
+			
+			if(isDirExist)
+			{
+				continue;
+			}
+			
+			try
+			{
+				// Entering each new directory right after creating it makes the next segment get
+				// created beneath it.
+				ftp.mkdir(dir);		
+				ftp.chdir(dir);			
+			}
+			catch(Exception mkdirEx)
+			{
+				lastErrorInfo = RM.gs("创建") + remoteDir + RM.gs("目录错误");
+				
+				System.out.println(lastErrorInfo);
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Enters each non-empty segment of dirs in turn from the current directory. Stops at the
+	 * first segment chdir cannot enter, leaves the message built from remoteDir in lastErrorInfo
+	 * and returns false.
+	 */
+	private boolean changeToDirs(String []dirs, String remoteDir)
+	{
+		for(int i=0; i<dirs.length; i++)
+		{
+			if(dirs[i].length()<=0)
+			{
+				continue;
+			}
+			
+			try
+			{
+				ftp.chdir(dirs[i]);
 			}
 			catch(Exception mkdirEx)
 			{
@@ -341,110 +416,13 @@
 			}
 		}
 		
-		try
-		{
-			ftp.get(localFile, remoteName);
-		}
-		catch(Exception mkdirEx)
-		{
-			lastErrorInfo = RM.gs("下载文件") + remoteName + RM.gs("错误");
-			
-			System.out.println(lastErrorInfo);
-			
-			return false;
-		}
-		
 		return true;
 	}
 	
 	/**
-	 * Walks from root into each segment and creates only those that chdir cannot enter. An
-	 * existing path therefore succeeds with no change, and the session ends inside the deepest
-	 * directory with ASCII type set.
-	 */
-	public boolean mkdir(String remoteDir)
-	{
-		remoteDir.trim();
-		remoteDir = Utils.convertPath(remoteDir);
-		remoteDir = Utils.trimPath(remoteDir);		
-		// 去掉多余的"/"
-		while(remoteDir.length()>0 && remoteDir.charAt(0)=='/')
-		{
-			remoteDir = remoteDir.substring(1);
-		}
-		
-		String []dirs = Utils.seperateString(remoteDir,"/");
-		String dir = null;	
-		
-		if(ftp==null)
-		{					
-			return false;
-		}
-		
-		try
-		{
-			ftp.chdir("/");
-			
-			ftp.setType(FTPTransferType.ASCII);
-		}
-		catch(Exception mkdirEx)
-		{	
-			lastErrorInfo = RM.gs("切换FTP方式错误");
-			
-			System.out.println(lastErrorInfo);
-			
-			return false;
-		}
-		
-		for(int i=0; i<dirs.length; i++)
-		{
-			if(dirs[i].length()<=0)
-			{
-				continue;
-			}
-			
-			dir = dirs[i];
-			
-			boolean isDirExist = true;
-			
-			try
-			{
-				ftp.chdir(dir);			
-			}
-			catch(Exception mkdirEx)
-			{
-				isDirExist = false;
-			}
-			
-			if(isDirExist)
-			{
-				continue;
-			}
-			
-			try
-			{
-				// Entering each new directory right after creating it makes the next segment get
-				// created beneath it.
-				ftp.mkdir(dir);		
-				ftp.chdir(dir);			
-			}
-			catch(Exception mkdirEx)
-			{
-				lastErrorInfo = RM.gs("创建") + remoteDir + RM.gs("目录错误");
-				
-				System.out.println(lastErrorInfo);
-				
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * There is no chdir to root first, and chdir and type errors are ignored. The walk therefore
-	 * starts at the session's current directory, and the delete runs in the last directory
-	 * entered; only the delete decides the result.
+	 * Returns to root and walks into remoteDir like getFile, so the result does not depend on
+	 * where an earlier call left the session. A type error or a segment chdir cannot enter stops
+	 * the call with false before any delete is sent; otherwise the delete decides the result.
 	 */
 	public boolean removeFile(String remoteDir, String remoteName)
 	{
@@ -466,28 +444,22 @@
 			
 		try
 		{
+			ftp.chdir("/");
+			
 			ftp.setType(FTPTransferType.ASCII);			
 		}
 		catch(Exception mkdirEx)
 		{
-		}
-		
-		for(int i=0; i<dirs.length; i++)
-		{
-			if(dirs[i].length()<=0)
-			{
-				continue;
-			}
-			
-			dir = dirs[i];
-			
-			try
-			{
-				ftp.chdir(dir);			
-			}
-			catch(Exception mkdirEx)
-			{
-			}
+			lastErrorInfo = RM.gs("切换FTP方式错误");
+			
+			System.out.println(lastErrorInfo);
+			
+			return false;
+		}
+		
+		if(!changeToDirs(dirs, remoteDir))
+		{
+			return false;
 		}
 		
 		try
